The main screen tests only cover tab 4 for a signed-out user, where it opens the login screen. Nothing checks that a signed-in user actually reaches that tab without being sent to login, so a broken login check could go unnoticed.

In the first test, the user is signed out. A click on tab_main_page_4 is expected to start LoginActivity and leave GameFragment2 showing. That is the only check on tab 4. The other half of the rule, that a signed-in user gets the tab itself, has no test. If the login check always redirected, or never switched the fragment, the suite would still pass. The header comment lists what the tests cover, and it says nothing about this case either.

I want a separate test, not more steps inside the first one. The first test depends on the signed-out state, and signing in halfway through it would mix both paths together. The voucher test already calls TestServer.signIn("test") before startApp, so that order is known to work for a signed-in start. I also set dakaitanchuang to 0 before starting, as the first test does. That should keep any start-up popup from queueing an activity or covering the tab bar.

The test first switches to tab_main_page_2, so the tab 4 click is a real change away from GameFragment2, just as in the signed-out test. After the click I check three things. shadowOf(main).getNextStartedActivity() must be null, meaning no login screen was started. shown(main) must return a fragment. That fragment must be neither GameFragment2 nor HomeFragment2. I don't assert the exact class of the tab 4 fragment, because no fragment class for that tab is referenced anywhere in the tests. The negative checks are enough to prove the screen moved off the game tab. One edge case is that the started-activity queue might already hold something from start-up. The signed-out test, under the same dakaitanchuang 0 setup, finds LoginActivity as the first entry after its click, which suggests the queue starts empty. With the user signed in, that is probably still true.

Take the same sequence of clicks. Signed out, the tab 4 click yields LoginActivity as the next started activity, and GameFragment2 stays shown. Signed in, the new test expects no started activity and a visible fragment that is not GameFragment2. I will also update the header comment to name this case.

@@ -2,8 +2,9 @@
  * Runs the main screen as the app starts it: StartActivity finishes its init, then the
  * Mainactivity it starts is built from its intent. Each test first edits the init, version,
  * user-centre or coupon data in the test server, then checks the result on screen. The tests cover
- * tab switching, the double-back exit, recreation, update dialogs, the daily voucher card and the
- * user-centre reload after login. The shown helper finds which tab fragment is currently visible.
+ * tab switching (signed out and signed in), the double-back exit, recreation, update dialogs, the
+ * daily voucher card and the user-centre reload after login. The shown helper finds which tab
+ * fragment is currently visible.
  */
 package com.garrario.onegametrade.main;
 
@@ -118,6 +119,21 @@
     }
 
     @Test
+    public void aSignedInUserOpensTabFourWithoutTheLoginScreen() {
+        server.data().getAsJsonObject("init").addProperty("dakaitanchuang", 0);
+        TestServer.signIn("test");
+        Mainactivity main = startApp();
+        main.findViewById(R.id.tab_main_page_2).performClick();
+        main.findViewById(R.id.tab_main_page_4).performClick();
+        // Signed in, tab 4 must not start the login screen and must replace the game tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Fragment tab = shown(main);
+        assertNotNull(tab);
+        assertFalse(tab instanceof GameFragment2);
+        assertFalse(tab instanceof HomeFragment2);
+    }
+
+    @Test
     public void aMainScreenTheSystemRecreatesHoldsOneTab() {
         ActivityController<Mainactivity> controller = Robolectric.buildActivity(Mainactivity.class).setup();
         controller.get().findViewById(R.id.tab_main_page_2).performClick();
